The about-screen tests cover only two outcomes of the update check: a newer server number that is accepted, and an equal one. Nothing shows that an older server number is treated as current, or that dismissing the update alert opens no download. The equal-version test also depends on the data file containing the exact text "Num": 4. If that text changes, the test goes wrong with no message saying why. The update check decides whether users are sent to a download, so every branch should be pinned down, and a broken stub should fail clearly.

Today the `about()` test clicks `aboutUpdate` while the stub server reports Num 4. It waits until the newest dialog is an `AlertDialog`, checks that its message is `R.string.dialog_update`, presses the positive button and reads the download intent. `sameVersionIsCurrent` feeds in a copy of `stubs/server/data.json` with `"Num": 4` replaced by `"Num": 3`. It then clicks update directly with `performClick()`, waits for the `toast_checkversion` toast and checks that no shown dialog is an `AlertDialog`. That leaves two gaps in what the check is known to do.

The first gap is the older-server case. The installed version is 3. A server number of 2 is what happens during a rollback or a stale backend, and nothing asserts that it is handled like an equal number. If the app compared with "not equal" instead of "greater than", users would be pushed to download an older build and no test would notice. I want a case where Num 2 ends in the same already-current toast and no alert.

The second gap is refusing the update. Only the positive button is exercised. A cancelled alert must not start the download activity. If the alert's cancel path reused the positive listener, a user backing out would still be sent to the link. I use `dialog.cancel()` rather than a negative button. The test cannot assume the alert has a negative button, while cancelling works on any dialog, even one marked non-cancelable, because that setting only affects the back key and outside touches. After cancelling I idle the main looper, assert that the dialog is no longer showing, and assert that `getNextStartedActivity()` is null for that activity.

The third point is the fragile text replacement, which the current comment itself warns about. `String.replace` quietly returns the input unchanged when the target is missing. Suppose the data file were reformatted to `"Num":4`. Today the replacement would leave the server at 4, the app would show the update alert, and the equal-version test would most likely just wait in `await` until its limit, with no hint about the cause. I move the replacement into a small helper that takes the wanted number. Before replacing, it asserts with a message that the file contains `"Num": 4`. For the current file, `serveNum(3)` gives the same JSON as the current line, with `"Num": 3`. `serveNum(2)` gives `"Num": 2`. A reformatted file now fails at once with "data.json no longer holds "Num": 4". `serveData` itself stays as it is, and its comment about serving the rest of the test still holds.

Once there are three tests around the update check, the waiting and checking code would otherwise be repeated. I pull the "wait for the update alert and check its message" steps out of `about()` into a helper that returns the dialog, so the cancel test makes the same message check. The "wait for the toast and rule out AlertDialogs" steps move into a second helper, shared by the equal and older cases. Both helpers keep their explanatory comments: the one about the worker thread and the one about the loading dialog. The `about()` test still checks the alert message exactly as before, just one call further down.

In the already-current helper I also assert that no activity was started. When the version is current, the click on update should open nothing. Each test builds a fresh activity, and the update click is the only action, so a non-null intent there can only come from the check itself. This strengthens the existing equal-version test and takes nothing away from it.

I also switch `sameVersionIsCurrent` from calling `about.aboutUpdate.performClick()` to the file's own `click` helper. The helper idles the looper first so ButterKnife takes the click, and `about()` already uses it for the same button. Using it in all four update tests means they all click the same way. The older and equal tests then differ only in the number served.

I considered folding the new cases into the long `about()` method. That would mean the stub data changes partway through one test, while the `serveData` comment says the data holds for the rest of the test. Separate methods also make a failure point straight at the branch that broke. Parameterising the tests over server numbers is another option, but the file uses plain JUnit tests and the three cases end differently: a download, a toast, and a dismissal. Separate methods read more clearly here.

Other parts of the file need small adjustments. The cancel test needs `assertFalse` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue`. The header comment currently describes only the newer and equal cases, so it has to mention the older number and the cancelled alert. The `about` field stays, because `open()` and the new helpers read the started intents from it. Every test assigns it before use. `AppTestCase` probably resets the served data between tests, as the `serveData` comment says, so the cancel test can rely on the default Num 4 without serving anything.

In short, the tests should pin down three things. Num 4 against an installed 3 shows the alert, and cancelling it starts nothing. Num 3 and Num 2 both show the already-current toast with no alert and no started activity. A stub file without the exact `"Num": 4` text fails straight away with its own message instead of a vague timeout.

@@ -1,12 +1,14 @@
 /*
  * Tests the about screen: the version text, the intent each row starts, and the update check
  * against the backend data. A newer server number leads to an update alert whose positive button
- * opens the download link, while an equal number only shows the already-current toast and no
- * alert.
+ * opens the download link and whose cancellation opens nothing, while an equal or older number only
+ * shows the already-current toast, with no alert and no started activity.
  */
 package core.yaliang.com.skbproject.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,7 @@
         assertEquals("tel:" + about.getString(R.string.url_phone), call.getDataString());
 
         click(about.aboutUpdate); // the server's Num 4 is newer than the installed 3
-        // The version check answers from a worker thread, so the looper is pumped until the update
-        // alert is the newest dialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(about.getString(R.string.dialog_update),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = awaitUpdateAlert();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the button's handling run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,14 +62,39 @@
 
     @Test
     public void sameVersionIsCurrent() throws Exception {
-        // Only the exact text "Num": 4 with one space is replaced, so the data file's spacing must
-        // match for the version to become equal.
-        serveData(Files.readString(Paths.get("stubs/server/data.json")).replace("\"Num\": 4", "\"Num\": 3"));
+        serveNum(3); // equal to the installed 3
         about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.aboutUpdate.performClick();
-        await(() -> about.getString(R.string.toast_checkversion).equals(ShadowToast.getTextOfLatestToast()));
-        // Shown dialogs include the loading dialog, so the check only rules out AlertDialogs.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+        click(about.aboutUpdate);
+        assertAlreadyCurrent();
+    }
+
+    @Test
+    public void olderServerIsCurrent() throws Exception {
+        serveNum(2); // older than the installed 3, so there is nothing to download
+        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        click(about.aboutUpdate);
+        assertAlreadyCurrent();
+    }
+
+    @Test
+    public void cancelledUpdateStartsNothing() {
+        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        click(about.aboutUpdate); // the server's Num 4 is newer than the installed 3
+        AlertDialog dialog = awaitUpdateAlert();
+        // Cancelling works even on a non-cancelable dialog, and stands for the user backing out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** Serves data.json with its "Num" set to the given number, failing if there is no "Num": 4 to replace. */
+    private static void serveNum(int num) throws Exception {
+        String json = Files.readString(Paths.get("stubs/server/data.json"));
+        // Only the exact text "Num": 4 with one space is replaced, so a change in the data file's
+        // spacing would otherwise leave the server on 4 without notice.
+        assertTrue("data.json no longer holds \"Num\": 4", json.contains("\"Num\": 4"));
+        serveData(json.replace("\"Num\": 4", "\"Num\": " + num));
     }
 
     /** Serves the rest of the test from the given data in place of data.json (the next test starts afresh). */
@@ -89,9 +111,28 @@
         view.performClick();
     }
 
+    /** Waits for the update alert, checks its message and returns it. */
+    private AlertDialog awaitUpdateAlert() {
+        // The version check answers from a worker thread, so the looper is pumped until the update
+        // alert is the newest dialog.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(about.getString(R.string.dialog_update),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     private Intent open(View row) {
         click(row);
         // Returns null if the click started nothing.
         return shadowOf(about).getNextStartedActivity();
     }
+
+    /** Waits for the already-current toast and checks that no update alert or download followed. */
+    private void assertAlreadyCurrent() {
+        await(() -> about.getString(R.string.toast_checkversion).equals(ShadowToast.getTextOfLatestToast()));
+        // Shown dialogs include the loading dialog, so the check only rules out AlertDialogs.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
